HorizontialListView ignores its adapter once the adapter is set. When items are added, removed or replaced and the adapter announces it, the old views stay on screen, the end of scrolling stays where it was, and scrolling back can ask for items that no longer exist.

The list should follow its adapter. After a change it shows the current items at the same scroll position, or at the new end if the data became shorter. After an invalidation it starts again from the first item. It should stop listening while detached from the window and catch up when it returns.

As it stands, setAdapter stores the adapter, puts every scroll and position field back to its start, clears the children and asks for a layout. It never registers with the adapter, so notifyDataSetChanged reaches nobody here. A caller whose data arrives or changes later can only call setAdapter again, and that throws the user back to scroll position 0. GameDetailActivity finds one of these lists for its image references, and data of that sort probably arrives after the screen is up.

Asking for a layout on each notification would not be enough. The bookkeeping assumes that the data is fixed: lastPosition and firstPosition are indexes into the item sequence the children were built from, and maxX is worked out only when lastPosition equals the adapter's count. Children already on screen also keep whatever they were bound to, because nothing calls getView again for them.

Take ten items, each 100 wide, in a view 300 wide, scrolled to the end. scrollX is 700, lastPosition is 10, the right edge is at 300 and maxX is 700 + 300 - 300, which is 700. Two more items arrive. Even if a layout happens for some other reason, the right edge already reaches the width, so nothing is filled in, and 10 is not 12, so maxX stays 700. The two new items cannot be reached.

Shrinking is worse. Cut the same list to four items and the children still show items 7, 8 and 9, with firstPosition at 6. A drag back by 50 leaves offset at 50, and the loop that fills the gap on the left sees offset above 0 and firstPosition at least 0, so it asks for item 6. An adapter backed by a list probably throws there.

So the list needs a DataSetObserver, and a reported change has to void the positions as well as the views. In onChanged I only set dataChanged, request a layout and invalidate. The work belongs in onLayout, since that is where children are made, and several notifications before one layout then cost one rebuild. The invalidate covers a list that becomes empty, where no new child would otherwise cause a redraw.

For the rebuild I considered keeping firstPosition and refilling from there. It is cheaper, but scrollX is the summed width of everything to the left. If earlier items changed width, scrollX and the item index would disagree, and scrolling back would leave a gap or stop before the first item. Walking from item 0 at the same scrollX keeps the two in step, whatever changed. The price is a getView and a measure for each item left of the screen, once per change, which I accept for a strip of this kind.

The walk needs little new code. On a rebuild I recycle all children and rewind currentX, offset, firstPosition, lastPosition and maxX. With currentX and offset at 0, the layout's ordinary shift puts item 0 at -scrollX, and the ordinary fill goes on from there. Rewinding maxX to MAX_VALUE before the scroll position is settled also means that the old end no longer limits the new data.

Left alone, that fill would hold every item to the left as a child until a later pass. During a rebuild I therefore recycle each new child whose right edge is still below 0, so the same view can serve the next item. It is always the only child at that moment, because every earlier one has gone the same way, so index 0 is right. The test is strictly below 0 on purpose: at scrollX 0 nothing is dropped, and an item that measures zero wide, perhaps an image still loading, stays a child and can grow later.

In the growth example, the new lines start at -700. Items 0 to 5 end between -600 and -100 and are recycled, item 6 ends at 0 and stays, and items 7, 8 and 9 reach 300. lastPosition is 10 out of 12, so maxX remains open and the user can scroll on to the new items. The three items on screen are the same ones as before, bound afresh.

In the shrinking example, items 0 to 3 end at -600, -500, -400 and -300, and all are recycled. lastPosition is 4, equal to the count, so maxX becomes 700 - 300 - 300, which is 100. I then move offset by scrollX - maxX, from -300 to 300, and set scrollX and currentX to 100. The left fill adds items 3, 2 and 1 and stops at offset 0. Doing this in the same pass avoids a blank frame between two layouts. With an empty adapter the same arithmetic gives maxX 0, offset 0 and no children.

I treat onInvalidated differently. It says the old data is void, so there is no place worth keeping, and the list goes back to the first item exactly as setAdapter does. That is why the body of setAdapter moves into reset, which both use, and the five position fields into rewind, which the rebuild uses as well. reset also clears dataChanged, since an emptied list has nothing left to rebuild.

Registration needs care, because the platform's observable throws both on registering twice and on unregistering something unknown. The observing flag guards both, and observe does nothing without an adapter, so setAdapter(null) still works. setAdapter lets go of the old adapter before taking the new one, which also covers passing the same adapter again. On detach the list unregisters, so an adapter that outlives the screen does not hold on to the view. On attach it registers again and assumes that it missed a change; a first attach after setAdapter finds observing already true and rebuilds nothing.

A fling may be running when the data changes. If the list became shorter, the next pass probably brings the scroller's position back to the new maxX, so I leave the scroller alone. A tap between the notification and the layout still meets the old children; whether GestureListener copes with a position past the new count still has to be checked. dataChanged is cleared before the children are rebuilt, so a change reported from inside getView is kept for the following layout.

A test should use an adapter with fixed item widths and pin down the growth case, the shrinking case down to exact child positions, and a change to empty and back. It should also check that an item replaced in place is bound again with scrollX unchanged, that notifyDataSetInvalidated returns to item 0, that an adapter which has been replaced no longer triggers anything, and that a change made while detached shows after reattaching. Without any notification, the number of getView calls should stay as it is today.

@@ -7,6 +7,7 @@
 package com.alreren.gamehall.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,14 +39,33 @@
 	private int offset;
 	/**
 	 * Largest allowed scroll. It is unknown until the last item has been laid out, hence MAX_VALUE
-	 * until then.
+	 * until then, and again after the data has changed.
 	 */
 	private int maxX = Integer.MAX_VALUE;
 	/**
-	 * Views removed from either edge, handed back to the adapter as convertView in the order they
-	 * were removed.
+	 * Views removed from either edge or for a rebuild, handed back to the adapter as convertView in
+	 * the order they were removed.
 	 */
 	private final LinkedList<View> recycled = new LinkedList<View>();
+	/** Set when the adapter's data has changed; the next layout then binds every child anew. */
+	private boolean dataChanged;
+	/** Whether dataObserver is registered with mAdapter. */
+	private boolean observing;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			dataChanged = true;
+			requestLayout();
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The old data is void, so there is no place in it to keep.
+			reset();
+			invalidate();
+		}
+	};
 	private final Scroller scroller;
 	private final GestureDetector detector;
 
@@ -66,21 +86,66 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Resets every scroll and position field so the new adapter starts from its first item;
-		// firstPosition -1 with lastPosition 0 means no children yet.
+		observe(false);
 		mAdapter = adapter;
+		observe(true);
+		reset();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !observing) {
+			observe(true);
+			// The data may have changed while nobody was listening.
+			dataChanged = true;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An adapter that outlives the screen must not hold on to this view.
+		observe(false);
+	}
+
+	/** Starts or stops listening to mAdapter; does nothing if that is already so. */
+	private void observe(boolean on) {
+		if (mAdapter == null || observing == on) {
+			return;
+		}
+		if (on) {
+			mAdapter.registerDataSetObserver(dataObserver);
+		} else {
+			mAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		observing = on;
+	}
+
+	/** Empties the list and scrolls it back, so the next layout starts from the first item. */
+	private void reset() {
 		synchronized (this) {
 			scrollX = 0;
 		}
+		rewind();
+		dataChanged = false;
+		scroller.forceFinished(true);
+		recycled.clear();
+		removeAllViewsInLayout();
+		requestLayout();
+	}
+
+	/**
+	 * Puts the position fields back to their start, leaving scrollX alone; firstPosition -1 with
+	 * lastPosition 0 means no children yet.
+	 */
+	private void rewind() {
 		currentX = 0;
 		offset = 0;
 		firstPosition = -1;
 		lastPosition = 0;
 		maxX = Integer.MAX_VALUE;
-		scroller.forceFinished(true);
-		recycled.clear();
-		removeAllViewsInLayout();
-		requestLayout();
 	}
 
 	@Override
@@ -102,6 +167,17 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (mAdapter == null) {
 			return;
+		}
+		boolean rebuild = dataChanged;
+		if (rebuild) {
+			// Cleared first, so a change reported from getView below is kept for the next pass.
+			dataChanged = false;
+			while (getChildCount() > 0) {
+				recycle(0);
+			}
+			// With currentX and offset at 0, the shift below puts item 0 at -scrollX, and the
+			// filling walks from there to the items on screen.
+			rewind();
 		}
 		// While a fling runs, the scroller's position replaces the requested one.
 		if (scroller.computeScrollOffset()) {
@@ -150,12 +226,26 @@
 			// until it reaches the width or the items run out.
 			end += addChild(lastPosition, -1);
 			lastPosition++;
+			if (rebuild && end < 0) {
+				// Still left of the screen, and the only child so far: its view can serve the
+				// next item.
+				recycle(0);
+				firstPosition++;
+				offset = end;
+			}
 		}
 		if (lastPosition == mAdapter.getCount()) {
 			// Once the last item is placed, maxX becomes the scroll that puts its right edge at
 			// the view's right edge: scrollX 0, end 900 and width 600 give 300; a list narrower
 			// than the view gives 0.
 			maxX = Math.max(0, scrollX + end - width);
+		}
+		if (rebuild && scrollX > maxX) {
+			// The data became shorter: moves to its new end in this pass, and the loop below
+			// fills the gap that this opens on the left.
+			offset += scrollX - maxX;
+			scrollX = maxX;
+			currentX = maxX;
 		}
 		// Fills a gap on the left after scrolling back, inserting at index 0 and moving offset
 		// left by each new width.
